The class can read a framed message but cannot produce one. Its compressing side returns only the bare deflate stream, so anyone who wants a message that the decoder accepts must add the marker bytes and the length by hand, and it is easy to declare characters instead of bytes. We want one call that turns raw bytes into a message the decoder restores exactly. Data that would not get smaller should come back as it is, unless it could be mistaken for a frame. The call should also work before the dictionary is loaded. Existing methods must behave as they do today.

The two directions of this class do not meet. unCompressMessage expects a frame: 0xB0, 0x0C, four big-endian length bytes, then a deflate stream starting at index 6. compress returns only that last part. Feeding its result straight into unCompressMessage does not restore the input, because a zlib stream does not begin with 0xB0 and the data therefore fails the marker check.

So whoever wants a readable message has to rebuild the header outside the class, with knowledge that otherwise sits in the condition at the top of unCompressMessage. The existing test code does just that, and it passes text.length() as the declared length. That is right only while every character takes one byte.

Take a string of 100 "é" characters encoded as UTF-8. It is 200 bytes long, but a length taken from the string says 100. The decoding loop runs only while output.size() is below the declared length, so it stops after 100 bytes, which is half the text. If the class writes the header itself, it takes the length from rawData.length, declares 200, and the whole text comes back. This is the main reason to put framing here and not leave it to each caller.

I add compressMessage as the counterpart of unCompressMessage and leave compress alone as far as callers are concerned. Making compress return a frame would be shorter, but callers already put their own header in front of its result, and they would end up with two headers. The names also pair up well: compress works on a bare stream, and the two Message methods work on whole messages.

For a plain case, take 300 bytes of the letter a. Today compress gives a short zlib stream and nothing that says how long the original was. The new method gives B0 0C 00 00 01 2C followed by the stream, since 300 is 0x012C. unCompressMessage reads 300 from the four bytes at index 2 and inflates the rest from index 6.

Short inputs need a decision. The header costs 6 bytes and a zlib stream has its own header and checksum on top, so the two bytes of "hi" could only grow. The decoder already returns unframed data untouched, so a message may simply travel as it is. compressMessage therefore compares the size of the finished frame with the input, and when the frame is not smaller it returns rawData itself. An empty array follows the same path. I prefer the measured comparison to a fixed minimum size, because the dictionary may let fairly short messages shrink and any threshold would be a guess.

That shortcut has one trap. Raw data may happen to look like a frame. The eight bytes B0 0C 00 00 00 02 41 42 are an example: sent as they are, the decoder would read a length of 2 and try to inflate 41 42, so the original eight bytes would not come back. For such input the frame must be used even though it is larger. The test for this has to be the very condition the decoder applies, so I move that condition into a private isFramed and call it from both sides. If they were written separately, they could drift apart and the guarantee would quietly fail.

Using the same condition also settles the borderline. Five bytes starting with B0 0C are too short to be a frame for the decoder, so they can go out raw and are returned unchanged. Six bytes with that start do count as a frame, so they are always wrapped. No separate rule is needed for either case.

The dictionary is the other question. compress passes gDictionary directly to setDictionary, which fails with a NullPointerException if nothing has been loaded, and the class comment states that loading must come first. I keep that for compress. The new method sets the dictionary only when there is one. Without it the deflater writes an ordinary zlib stream that does not ask for a preset dictionary, so an inflater can read it without being primed. The message is less compact but correct, and if it does not shrink at all the size check returns the raw bytes anyway.

Both compressing methods need the same loop over gDeflater: set the input, call finish, and drain into a buffer of 1024 bytes until finished is true. I move it into a private deflateInto that writes to a given ByteArrayOutputStream. That lets compressMessage append the stream directly behind the header and avoids building the stream first and copying it. The try and finally around baos.close() disappear, because closing a ByteArrayOutputStream has no effect. compress still declares IOException, so code that catches it keeps compiling.

Locking stays per direction. compressMessage holds mCompressLock from the reset until the stream has been drained, the same span that compress covers, because both use the one stateful gDeflater. Writing the header and comparing sizes touch only local data and happen outside the lock. deflateInto takes no lock itself, and its comment says that the caller holds it and has already reset the deflater.

The literals 2 and 6 in the decoder become FRAME_MARKER.length and FRAME_HEADER_LENGTH, with the same values, so what it accepts and returns does not change. The byte layout on the wire is the same too. WebSocketClass passes received data to unCompressMessage and needs no change. Whether the remote side accepts frames from the client, and streams made without the dictionary, still has to be checked before anyone starts sending the new output.

Tests should pin the round trip through compressMessage and unCompressMessage for a long repetitive text, for a text with multi-byte characters, for "hi" and for an empty array. For the long text the result should be smaller than the input and begin with the marker and the byte count. For the two short ones it should be the input itself. The eight-byte lookalike should come back whole and should not be sent raw. One case should run on a fresh instance with no dictionary loaded, and the existing test that frames the output of compress by hand should keep passing as it stands.

@@ -3,7 +3,9 @@
  * preset dictionary read from an app asset. compress needs loadDictionary to have succeeded first,
  * because it hands gDictionary to setDictionary. unCompressMessage only handles framed data: two
  * marker bytes, a 4-byte big-endian uncompressed length, then the deflate stream. Any other data
- * is returned unchanged. Each direction has its own lock, so compress and decompress can run at
+ * is returned unchanged. compressMessage is its counterpart: it builds such a frame, or returns
+ * data that would not get smaller as it is. It also works without the dictionary.
+ * Each direction has its own lock, so compress and decompress can run at
  * the same time while calls in one direction are serialized over their shared stateful instance.
  */
 package com.dalvoto.crowdDJ.HDMSLive;
@@ -23,6 +25,15 @@
 import java.util.zip.Inflater;
 
 public class MessageCompression {
+    /**
+     * The bytes that open every framed message.
+     */
+    private static final byte[] FRAME_MARKER = {(byte) 0xB0, 0x0C};
+    /**
+     * Everything in front of the deflate stream: the marker bytes and the 4-byte length.
+     */
+    private static final int FRAME_HEADER_LENGTH = FRAME_MARKER.length + 4;
+
     private final Deflater gDeflater = new Deflater();
     private final Inflater gInflater = new Inflater();
     /**
@@ -68,30 +79,57 @@
             gDeflater.reset();
             gDeflater.setDictionary(gDictionary);
 
-            gDeflater.setInput(rawData);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(rawData.length);
+            deflateInto(baos, rawData);
+            return baos.toByteArray();
+        }
+    }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(rawData.length);
-            try {
-                // Calling finish before the loop makes deflate flush every byte, so finished()
-                // eventually becomes true.
-                gDeflater.finish();
-                byte[] buffer = new byte[1024];
-                while (!gDeflater.finished()) {
-                    int numbytes = gDeflater.deflate(buffer);
-                    baos.write(buffer, 0, numbytes);
-                }
-            } finally {
-                baos.close();
-            }
-            return baos.toByteArray();
+    /**
+     * Builds a message that unCompressMessage turns back into rawData. The result is a frame, or
+     * rawData itself when a frame would not be smaller.
+     */
+    public byte[] compressMessage(byte[] rawData) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(FRAME_HEADER_LENGTH + rawData.length);
+        frame.write(FRAME_MARKER);
+        // The declared length counts bytes, not characters.
+        frame.write(integerToByte(rawData.length));
+
+        synchronized (mCompressLock) {
+            gDeflater.reset();
+            // Without a dictionary the stream does not ask for one, so it can still be inflated.
+            if (gDictionary != null)
+                gDeflater.setDictionary(gDictionary);
+            deflateInto(frame, rawData);
+        }
+
+        // Raw data that looks like a frame must be wrapped even if it grows, because
+        // unCompressMessage would otherwise try to inflate it.
+        if (frame.size() >= rawData.length && !isFramed(rawData))
+            return rawData;
+        return frame.toByteArray();
+    }
+
+    /**
+     * Appends the deflate stream of rawData to out. The caller holds mCompressLock and has already
+     * reset gDeflater.
+     */
+    private void deflateInto(ByteArrayOutputStream out, byte[] rawData) {
+        gDeflater.setInput(rawData);
+        // Calling finish before the loop makes deflate flush every byte, so finished()
+        // eventually becomes true.
+        gDeflater.finish();
+        byte[] buffer = new byte[1024];
+        while (!gDeflater.finished()) {
+            int numbytes = gDeflater.deflate(buffer);
+            out.write(buffer, 0, numbytes);
         }
     }
 
     public byte[] unCompressMessage(byte[] data) {
         synchronized (mUnCompressLock) {
-            // Requires at least 6 bytes, enough for the two marker bytes and the 4-byte length.
-            if (data.length >= 6 && data[0] == (byte) 0xB0 && data[1] == 0x0C) {
-                byte[] res = Arrays.copyOfRange(data, 2, 6);
+            if (isFramed(data)) {
+                byte[] res = Arrays.copyOfRange(data, FRAME_MARKER.length, FRAME_HEADER_LENGTH);
                 int uncompressedLength = byteToInteger(res);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // Sized to the declared length, capped at 16 KiB and kept at least 1. A length of
@@ -99,7 +137,7 @@
                 byte[] buffer = new byte[Math.max(1, Math.min(uncompressedLength, 16384))];
 
                 gInflater.reset();
-                gInflater.setInput(data, 6, data.length - 6);
+                gInflater.setInput(data, FRAME_HEADER_LENGTH, data.length - FRAME_HEADER_LENGTH);
 
                 try {
                     while (output.size() < uncompressedLength) {
@@ -128,6 +166,15 @@
     }
 
     /**
+     * Tells whether unCompressMessage treats data as a frame. Requires at least 6 bytes, enough
+     * for the two marker bytes and the 4-byte length.
+     */
+    private boolean isFramed(byte[] data) {
+        return data.length >= FRAME_HEADER_LENGTH
+                && data[0] == FRAME_MARKER[0] && data[1] == FRAME_MARKER[1];
+    }
+
+    /**
      * Reads the 4 length bytes as big-endian, so {0, 0, 1, 44} gives 300.
      */
     private int byteToInteger(byte[] data) {
